Several tests here claim that rows are kept apart by a key: channel names by page and app, web-url links by series, page column state by page, and growth records by member. Yet each of them only ever saves under one key, or under keys that never overlap. A DAO that ignored part of its key, or overwrote another page's or member's rows, would still pass. I want cases that save under two keys side by side and check that reading, overwriting and fallback values stay within their own key. These tables are what the shelf shows per page and per member, so a keying mistake would show one member's or one page's data in another's place.

The test class opens the DbManager connection before each test and closes it afterwards. It then drives one small DAO per test. Several of those tests are named or commented in terms of a key. channelNameIsUpsertedPerPageAndApp saves twice with the same two arguments, 1 and 2, and checks that one row with "second" remains. pageColumnsKeepStoredValuesForUnsetFields works only on page 3. growthRecordsBelongToTheMember signs in member 8 and saves two records whose second argument is 8. webUrlsOfASeriesAreReplacedAndSecondaryOnesDropped does touch series 5 and 6, but with different web url ids, 11 and 12, so it never checks what happens when one link id belongs to two series.

That leaves a specific gap. Every assertion about "per page and app", "per page" and "belongs to the member" holds just as well for a DAO that keys on only part of its key, or on nothing. Take a saveChannelName that upserts on the first argument alone. Calling it with (1, 2, "first") and then (1, 2, "second") leaves one row reading "second", exactly as the test expects. The test cannot tell that implementation apart from a correct one. The same holds for a getAllRecords that ignores the current user: with only member 8's records in the table, it returns the same two records either way.

The cure is to save under two keys that share one component and differ in the other, then read both back. For channel names I save three pairs: (1, 2), (1, 3) and (4, 2). The second differs from the first only in the second argument, and the third only in the first argument. A DAO that dropped either component would collapse two of them into one row. So the test checks that all three names read back, and that there are three rows. Then it overwrites (1, 3) and checks that the row count stays at three and that (1, 2) still reads "a". That confirms the upsert touches only its own pair. I keep the comments neutral about which argument is the page and which is the app, because this test only needs them to be distinct.

For page columns the interesting part is the fallback. The existing test shows that a columnCount of -1 keeps the stored value, 4 in that case. If the lookup for that stored value forgot the page, a -1 on page 4 could pick up page 3's count. So I save book 1 on page 3 as book(1, 0, 4) and on page 4 as book(1, 1, 7). I check both pages independently: page 3 gives count 4 and isOver 0, page 4 gives count 7 and isOver 1. Then I save book(1, 1, -1) on page 4. Under correct keying page 4 keeps 7, and page 3 still holds 4 with isOver 0. If the fallback looked across pages, 4 could end up on page 4, or page 3's row could be rewritten. I also assert that getColumn for page 4, book 2 returns null, matching the existing null check for an unsaved row.

I deliberately keep isOver at 1 in that second page-4 save. The existing test only shows isOver going from 0 to 1. It says nothing about whether 0 is treated as "unset" the way -1 is for the count, so I do not want the new test to depend on that.

For web urls I link the same web url id, 11, to series 5 with webOrder 2 and to series 6 with webOrder 3. Each series should then hold exactly one row. Saving series 5 again with webOrder 4 should replace only series 5's link. Reading with web_url_id = 11 ordered by series_id should then give two rows, (5, 4) and (6, 3). A replace keyed on web_url_id alone would either drop series 6's row or overwrite its order, and both would fail here. The existing test already shows that the saved web order is stored and that a re-save replaces rather than adds. So the updated order on series 5 is the natural expectation. I build the second item as new BookItem(11, 6, "t", "d"), following the existing test, where the second constructor argument matches the series the item is saved under. I pass the same trailing arguments, 1, 0 and false, as the series-5 save in the existing test, so only the series and order vary.

For growth records, the existing comment says records are read for member 8, and that 8 is each record's second argument. So I pass replaceAllRecords a record for member 8 (id 1, 3.2 kg, time 1000) and one for member 9 (id 3, 6.1 kg, time 5000). Signed in as 8, getAllRecords should return only record 1. getLatestRecord should return 3.2 kg even though member 9's record has the later time. That second check matters because the latest-record query could easily order by time without filtering by member. Signed in as 9, the same calls should return only record 3 and 6.1 kg. I pass both members in one replaceAllRecords call rather than two, because it is not established whether replacing is scoped to the current member. A single call keeps the test independent of that question.

Switching users means building the long Announcement constructor call twice more. So I move it into a small signIn(memberId) helper that takes only the member id and keeps every other argument exactly as the existing call has them. The existing growth test then calls signIn(8). Its behaviour stays the same, since the Announcement it builds is identical, and the comment above it stays accurate.

Several new checks only need a row count. The existing pattern opens a Cursor in try-with-resources and asserts getCount. I add a rowCount(sql) helper that does the same through db.rawQuery(sql, null), so each new count is one line and the cursor is still closed. I leave the existing try blocks alone: one of them also reads column values, and rewriting them would not sharpen anything.

The class comment says most tests save, read back and then clear or overwrite to check the replace behaviour. I extend it with a sentence saying that where a DAO keys its rows by page, app, series or member, a second key is saved alongside to check the keys stay apart. That keeps the description true for the new cases.

Edge cases I considered and left out. I do not test what getChannelName returns for a pair that was never saved, because nothing in the file pins that down. For the same reason I do not test how deleteSecondaryWebUrls chooses which row to keep, or whether saveMenus with an empty list clears the table. Asserting those would be guessing at behaviour rather than checking a stated contract.

Nothing outside this test class has to change. The new tests only call DAO methods that the file already calls with the same argument shapes, plus Cursor.moveToNext, which is part of the same Cursor API already in use. Every existing assertion stays as it is. Each new test starts from its own save, so none of them relies on state left behind by another test. The growth tests each sign in explicitly, so the current user never carries over from a previous test either.

@@ -3,7 +3,8 @@
  * runs on a raw database, menu lists, points, user tags, series channel names, the web-url links
  * of series, page column state and growth records. Each test opens the DbManager connection first
  * and closes it afterwards. Most tests save, read back, and then clear or overwrite to check the
- * replace behaviour.
+ * replace behaviour. Where a DAO keys its rows by page, app, series or member, a second key is
+ * saved alongside to check that the keys stay apart.
  */
 package app.dao;
 
@@ -50,6 +51,18 @@
     @After
     public void close() {
         DbManager.getInstance().closeDatabase();
+    }
+
+    /** Counts the rows the query returns, closing the cursor afterwards. */
+    private int rowCount(String sql) {
+        try (Cursor c = db.rawQuery(sql, null)) {
+            return c.getCount();
+        }
+    }
+
+    /** Makes the given member the current user, whose growth records the DAO reads. */
+    private static void signIn(int memberId) {
+        BaseApplication.instance.setUser(new Announcement(memberId, 1, 0, 0, 0, null, null, null, null, null, null, null, 0, 0, 0, 0, null, 0, 0, 0, null, 0));
     }
 
     /** Version 8's step takes this app's identifier and the company of the stored purchases. */
@@ -107,6 +120,26 @@
             // A single row shows an update rather than a second insert.
             assertEquals(1, c.getCount());
         }
+    }
+
+    @Test
+    public void channelNamesOfOtherPagesAndAppsStaySeparate() {
+        SeriesChannelNameDao.saveChannelName(db, 1, 2, "a");
+        // Only the second key differs from the first save.
+        SeriesChannelNameDao.saveChannelName(db, 1, 3, "b");
+        // Only the first key differs from the first save.
+        SeriesChannelNameDao.saveChannelName(db, 4, 2, "c");
+        assertEquals("a", SeriesChannelNameDao.getChannelName(db, 1, 2));
+        assertEquals("b", SeriesChannelNameDao.getChannelName(db, 1, 3));
+        assertEquals("c", SeriesChannelNameDao.getChannelName(db, 4, 2));
+        assertEquals(3, rowCount("SELECT * FROM series_channel_name"));
+
+        // Overwriting one pair leaves the other two untouched.
+        SeriesChannelNameDao.saveChannelName(db, 1, 3, "renamed");
+        assertEquals("renamed", SeriesChannelNameDao.getChannelName(db, 1, 3));
+        assertEquals("a", SeriesChannelNameDao.getChannelName(db, 1, 2));
+        assertEquals("c", SeriesChannelNameDao.getChannelName(db, 4, 2));
+        assertEquals(3, rowCount("SELECT * FROM series_channel_name"));
     }
 
     @Test
@@ -133,6 +166,33 @@
         }
     }
 
+    @Test
+    public void aWebUrlLinkedToTwoSeriesIsReplacedPerSeries() {
+        WebUrlSeriesDao dao = WebUrlSeriesDao.getInstance();
+        BookItem inFive = new BookItem(11, 5, "t", "d");
+        inFive.webOrder = 2;
+        BookItem inSix = new BookItem(11, 6, "t", "d");
+        inSix.webOrder = 3;
+        dao.saveWebUrls(db, 5, Arrays.asList(inFive), 1, 0, false);
+        dao.saveWebUrls(db, 6, Arrays.asList(inSix), 1, 0, false);
+        // The same web url id gets one link in each series.
+        assertEquals(1, rowCount("SELECT * FROM rel_web_url_series WHERE series_id = 5"));
+        assertEquals(1, rowCount("SELECT * FROM rel_web_url_series WHERE series_id = 6"));
+
+        // Saving series 5 again with a new order replaces only series 5's link.
+        inFive.webOrder = 4;
+        dao.saveWebUrls(db, 5, Arrays.asList(inFive), 1, 0, false);
+        try (Cursor c = db.rawQuery("SELECT series_id, web_order FROM rel_web_url_series WHERE web_url_id = 11 ORDER BY series_id", null)) {
+            assertEquals(2, c.getCount());
+            c.moveToFirst();
+            assertEquals(5, c.getInt(0));
+            assertEquals(4, c.getInt(1));
+            c.moveToNext();
+            assertEquals(6, c.getInt(0));
+            assertEquals(3, c.getInt(1));
+        }
+    }
+
     /**
      * columnIsOver and columnCount fill the two Book2 fields that the page column DAO stores.
      */
@@ -157,9 +217,31 @@
     }
 
     @Test
+    public void pageColumnsOfTheSameBookAreKeptPerPage() {
+        PageColumnDao dao = PageColumnDao.getInstance();
+        dao.saveColumns(db, Arrays.asList(book(1, 0, 4)), 3);
+        dao.saveColumns(db, Arrays.asList(book(1, 1, 7)), 4);
+        PageColumnState onThree = dao.getColumn(db, 3, 1);
+        assertEquals(4, onThree.columnCount);
+        assertEquals(0, onThree.isOver);
+        PageColumnState onFour = dao.getColumn(db, 4, 1);
+        assertEquals(7, onFour.columnCount);
+        assertEquals(1, onFour.isOver);
+        // Book 2 was saved on neither page.
+        assertNull(dao.getColumn(db, 4, 2));
+
+        // A columnCount of -1 on page 4 keeps page 4's stored 7, not page 3's 4.
+        dao.saveColumns(db, Arrays.asList(book(1, 1, -1)), 4);
+        assertEquals(7, dao.getColumn(db, 4, 1).columnCount);
+        // Page 3 is not touched by the save for page 4.
+        assertEquals(4, dao.getColumn(db, 3, 1).columnCount);
+        assertEquals(0, dao.getColumn(db, 3, 1).isOver);
+    }
+
+    @Test
     public void growthRecordsBelongToTheMember() {
         // Growth records are read for member 8, which is also each record's second argument.
-        BaseApplication.instance.setUser(new Announcement(8, 1, 0, 0, 0, null, null, null, null, null, null, null, 0, 0, 0, 0, null, 0, 0, 0, null, 0));
+        signIn(8);
         GrowthRecordDao dao = GrowthRecordDao.getInstance();
         dao.replaceAllRecords(db, Arrays.asList(new BabyGrowthInfo(1, 8, 3.2, 50, 34, 1000L),
                 new BabyGrowthInfo(2, 8, 4.0, 55, 36, 2000L)));
@@ -178,4 +260,24 @@
         // With both records deleted there is no latest record.
         assertNull(dao.getLatestRecord(db));
     }
+
+    @Test
+    public void growthRecordsOfAnotherMemberAreNotReturned() {
+        signIn(8);
+        GrowthRecordDao dao = GrowthRecordDao.getInstance();
+        // One record for member 8 and a newer one for member 9, saved together.
+        dao.replaceAllRecords(db, Arrays.asList(new BabyGrowthInfo(1, 8, 3.2, 50, 34, 1000L),
+                new BabyGrowthInfo(3, 9, 6.1, 62, 40, 5000L)));
+        List<BabyGrowthInfo> mine = dao.getAllRecords(db);
+        assertEquals(1, mine.size());
+        assertEquals(1, mine.get(0).recordId);
+        // Member 9's record is later, but member 8's latest record is still its own.
+        assertEquals(3.2, dao.getLatestRecord(db).weightKg, 0);
+
+        signIn(9);
+        List<BabyGrowthInfo> theirs = dao.getAllRecords(db);
+        assertEquals(1, theirs.size());
+        assertEquals(3, theirs.get(0).recordId);
+        assertEquals(6.1, dao.getLatestRecord(db).weightKg, 0);
+    }
 }
